Every section header shows the same "see all" label, the one fixed in the row layout, whatever the section is. Some sections need their own wording for that link, and today there is no way for a caller to supply it: the holder looks up the label view but never sets it. Callers should be able to pass an optional label for the see-all area on each bind. Existing callers that pass nothing must keep the layout's label exactly as now, including on rows that are recycled after showing a custom label.

The holder finds four views in its constructor: the section title view, the see-all container `clSeeAll`, the arrow `ivSeeAll` and the label `tvSeeAll`. `onBind` sets the title, shows or hides `clSeeAll`, and installs a click listener that posts a `ListingSectionHeaderEvent` with the bound type. `tvSeeAll` is looked up but never written. So the see-all text is whatever the row layout declares, the same for every section. A caller that wants different wording per section has no way to ask for it.

I want an optional label per bind. The adapter calls the four-argument `onBind(activity, title, isShowSeeAll, type)`, and the name and signature have to keep working as they are. So I add a five-argument overload that takes a `String seeAllText` before the type. The existing method simply delegates to it with null. That keeps every current call site compiling with unchanged behaviour. Callers that need custom wording can use the new overload. Adding a setter on the holder would be the other obvious route, but binding state in this class is all passed through `onBind` and mirrored into package fields. A setter would also be easy to forget on recycled rows, so I keep the label in the bind call and record it in a new `seeAllText` field next to `title` and `isShowSeeAll`.

The real trap is recycling. RecyclerView reuses holders, so if one bind sets a custom label and a later bind on the same holder passes null, the old custom text would stay on screen if I only called `setText` when a label is given. The holder therefore has to know the layout's own label. I capture it in the constructor, right after `tvSeeAll` is found, as `defaultSeeAllText = tvSeeAll.getText()`. It is a `CharSequence` because that is what `getText` returns. It might carry styling from the layout, and I do not want to flatten it to a String. Every bind then sets the label unconditionally: the override if one is present, otherwise the captured default. Null and an empty string both count as "no override", so a caller passing an empty value gets the normal label and not a blank link. This assumes the layout really contains `tv_see_all`. It probably does, since the holder already looks it up, but with a missing view `getText` would fail in the constructor, so that is worth checking against the layout.

Here is an example. Suppose a holder is bound first with title "Popular", `isShowSeeAll` true and label "View more", and is then recycled for a section bound through the old four-argument method. Today both rows show the layout's label, because nothing touches `tvSeeAll`. With the new lines the first row shows "View more", and the second row shows the layout label again, because null falls back to `defaultSeeAllText`. If a section is bound with `isShowSeeAll` false and a label, the label is still set but `clSeeAll` is GONE, so nothing is visible. That matches how the click listener is already installed on a hidden area without harm.

The click behaviour does not change. The listener still captures the `type` parameter of the bind that installed it and posts the same event. The label has no effect on what subscribers receive, so no event or bus protocol shifts. The comment about the listener stays true as written. The file's header comment describes what the row binds, so I extend it to mention the optional label and the fallback to the layout text, so it does not undersell the class.

Nothing else in the file needs to change. `ivSeeAll` stays as it is, because the arrow is not part of this request. The adapter can later pass per-section labels through the new overload. Until then it keeps calling the four-argument form and gets today's result.

A test should bind a holder with a label and check that `tvSeeAll` shows it. It should then rebind the same holder through the four-argument method and check that the text equals what the layout declared. It should also bind with an empty string and check that the layout text appears. A last check should confirm that tapping the area still posts an event carrying the type from the latest bind.

@@ -2,7 +2,8 @@
  * Binds a section header row made of a title and an optional "see all" area. Tapping that area
  * posts a ListingSectionHeaderEvent carrying the header type to the default EventBus. Whatever
  * subscribes there decides what happens next, not the adapter. The bound values are also kept in
- * fields on the holder.
+ * fields on the holder. The see-all label can be overridden per bind; without an override the label
+ * declared in the layout is shown, also after the holder has been recycled.
  */
 package com.dortero.component.common.viewholder;
 
@@ -28,9 +29,11 @@
     private ConstraintLayout clSeeAll;
     private ImageView ivSeeAll;
     private TextView tvSeeAll;
+    private final CharSequence defaultSeeAllText;
 
     String title;
     boolean isShowSeeAll;
+    String seeAllText;
     ListingSectionHeaderAdapter.SectionHeaderType type;
 
     public ListingSectionHeaderViewHolder(View itemView) {
@@ -40,15 +43,29 @@
         clSeeAll = itemView.findViewById(R.id.cl_see_all);
         ivSeeAll = itemView.findViewById(R.id.iv_see_all);
         tvSeeAll = itemView.findViewById(R.id.tv_see_all);
+        // Remember the label from the layout so a bind without an override can restore it.
+        defaultSeeAllText = tvSeeAll.getText();
     }
 
     public void onBind(Activity activity, String title, boolean isShowSeeAll, final ListingSectionHeaderAdapter.SectionHeaderType type) {
+        onBind(activity, title, isShowSeeAll, null, type);
+    }
+
+    /**
+     * Same as the shorter overload, but shows seeAllText as the see-all label. Passing null or an
+     * empty string keeps the label declared in the layout.
+     */
+    public void onBind(Activity activity, String title, boolean isShowSeeAll, String seeAllText, final ListingSectionHeaderAdapter.SectionHeaderType type) {
 
         this.title = title;
         this.isShowSeeAll = isShowSeeAll;
+        this.seeAllText = seeAllText;
         this.type = type;
 
         vSectionTitle.setTitle(title);
+        // Always set the label, so a recycled holder does not keep an override from an earlier bind.
+        boolean hasCustomSeeAllText = seeAllText != null && !seeAllText.isEmpty();
+        tvSeeAll.setText(hasCustomSeeAllText ? seeAllText : defaultSeeAllText);
         // GONE removes the see-all area from the layout when it is not wanted. The click listener
         // is still attached but cannot be tapped while the area is hidden.
         clSeeAll.setVisibility(isShowSeeAll ? View.VISIBLE : View.GONE);
